When a quote or quote line has a total quantity of zero held with decimal places, such as 0.00, the shipped percentage is blank only because the division fails, and each such case writes a misleading debug message. Any zero quantity should count as nothing to measure, with no failure or log entry, and unexpected errors should not be hidden.

The guard in front of the division is meant to catch a zero total, but it asks whether Tdenom.equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value, so only a zero with scale 0 matches. A total of 0.00 has scale 2, slips past the guard and reaches Tnumer.divide, which throws an ArithmeticException. The catch block then logs the message and sets pct to null. The answer is right, but by accident, and the log gains an entry for an ordinary situation. The second half of the condition, !Tnumer.equals(null), is always true, so it contributes nothing.

With Tnumer 0 and Tdenom 0.00, the present lines log "Division undefined" and return null; with Tnumer 5 and the same total they log "Division by zero" and return null. Testing Tdenom.signum() == 0 instead sends both straight to the null branch with nothing logged. For 30 shipped of 120 the division is the same as before and still gives 0.25.

I prefer signum to compareTo because it states the question directly and ignores scale. Stripping trailing zeros before equals would also work, but is more roundabout. Once the guard is sound, the catch has no expected case left: DECIMAL32 rounds to 7 digits, so a quotient such as 1 of 3 does not fail for lack of an exact result, and the zero divisor is already handled. Keeping a catch of Throwable would only disguise a real fault as a blank percentage, so I let it go. The Debug import goes with it, and the class comment should stop promising null for a failed division.

Callers that format 33.33% for a quote and for its first line have a nonzero total, so they take the same division and get the same value. A test should pin down a quantity of 0.00, with and without shipped material, giving null, next to a plain 0 and one ordinary fraction. Since the returned null does not change, checking that no debug message is written is what would tell the new behaviour from the old.

@@ -3,7 +3,7 @@
  * it takes the total from the Quantity field as the denominator, loads order data, then walks each
  * quote line's PO rows and their shipment lines, summing shipped quantities; for a single quote
  * line it does the same against that line's own quantity. The quotient uses MathContext.DECIMAL32,
- * and a zero denominator or a failed division gives null.
+ * and a zero denominator, whatever its scale, gives null.
  */
 package ingen.oasis.quotes.grp;
 
@@ -15,7 +15,6 @@
 import istad.chs.UserContext;
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 import istad.math.PercentTotaller;
-import istad.util.Debug;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -138,25 +137,18 @@
     	}
 		
 		
-		// A zero total quantity yields null instead of a division.
-		if(Tdenom.equals(BigDecimal.ZERO) && !Tnumer.equals(null))
+		// A zero total quantity yields null instead of a division. The sign is tested because
+		// equals also compares the scale, and so does not take 0.00 for BigDecimal.ZERO.
+		if(Tdenom.signum() == 0)
 		{
 			pct = null;
 		}
 		else
 		{
-			try 
-			{
-				// DECIMAL32 keeps 7 significant digits, rounding half-even: 30 shipped of 120
-				// gives 0.25 and 1 of 3 gives 0.3333333; the result is a fraction, not multiplied
-				// by 100.
-				pct = Tnumer.divide(Tdenom, MathContext.DECIMAL32);
-			}
-			catch (Throwable t)
-			{
-				Debug.log(t.getMessage());
-				pct = null;
-			}
+			// DECIMAL32 keeps 7 significant digits, rounding half-even: 30 shipped of 120
+			// gives 0.25 and 1 of 3 gives 0.3333333; the result is a fraction, not multiplied
+			// by 100.
+			pct = Tnumer.divide(Tdenom, MathContext.DECIMAL32);
 		}
 		
 		return pct;
